The game has no way to tell the Android side that the player switched the sound off. Every time the app comes back from the background after the first resume, the activity restarts the native sound without checking anything. A player who muted the game hears it start playing again after pressing Home and returning. The choice is also lost when the app is closed.

The activity should remember whether the player wants sound, keep that choice between launches, and only restart the sound on resume when it is wanted. Game code must be able to set and read this choice.

Right now the lifecycle hooks handle sound with no condition at all. onPause always calls ControlSound(0). onResume first calls DynamicPriv.PopPriv. On the first resume icount goes from 0 to 1 and the method returns early. On every later resume it calls WindPPUtil.SplashInitBanner and then ControlSound(1). Nothing in this class knows whether the player wants sound, so ControlSound(1) runs even when the game had muted itself. That is the bug to fix: a resume undoes the player's choice.

Take one example. The player opens the game and mutes it in the game's settings. The native side stops its audio. The player presses Home, so onPause calls ControlSound(0). The player returns, and this is the second resume, so icount++ yields 1, the check 1<1 is false, and execution reaches ControlSound(1). The sound is back on. The same happens on every later round trip.

I want the Java side to hold the player's sound choice as one static flag. That matches how this class already works: the game reaches Java through static methods such as info and getOpenday, and it calls the native ControlSound in the other direction. So I'll add a public static setter that the game calls when the player flips its sound switch, and a public static getter the game can read at startup. The player expects the choice to survive a restart, so the setter also writes it to the activity's private SharedPreferences. onCreate reads it back into the flag right after _activity is assigned, before any resume can look at it. The default is true, so installs that never call the setter behave exactly as they do today.

I considered routing this through info, which already takes integer commands. Values from 1003 to 1999 currently fall through the handler without matching a case, so one of them looked free. I'd rather not use that. The existing tests already send 1003 and 1999 through info and rely on them doing nothing. Giving one of them a meaning would change a result callers get today. The handler also runs asynchronously, and info would give no way to read the value back. Named static methods are clearer and leave info untouched.

The setter calls ControlSound(on ? 1 : 0) right away, so a settings screen on the Java side would also take effect at once. When the game itself calls the setter after muting, the extra stop call only repeats what the native side already did. Like backButtonClicked and info, the setter reads _activity, so it depends on onCreate having run first. I'll add it to the list in the header comment and reword the sentence there about the pause and resume hooks. The flag is written from the game's thread and read on the UI thread in onResume, so I make it volatile. apply() writes the preference off the calling thread, so calling the setter from the GL thread does not block on disk I/O.

onPause keeps calling ControlSound(0) without a condition. Stopping sound that is already silent does no harm, and changing it is not part of this task. onResume keeps the icount gate and the SplashInitBanner call exactly as they are. Only the final ControlSound(1) becomes conditional on the flag. The first resume still returns early in both versions, so nothing about startup order changes there.

Back to the same example with the new code. The player mutes, so the game calls the setter with false. The flag becomes false, the preference is stored as false, and ControlSound(0) runs. Home triggers onPause and ControlSound(0) again. On return, the second resume passes the icount check and calls SplashInitBanner. The flag is false, so ControlSound(1) is skipped and the game stays silent. If the player unmutes later, the setter stores true and calls ControlSound(1), and the next resume restarts the sound as it does now.

There is one thing I deliberately don't do. I don't call ControlSound(0) from onCreate when the stored choice is off. At that point the native sound engine is probably not set up yet. Instead, the game should read the getter when its audio starts and decide for itself. The first resume never touched the sound before, so this leaves startup unchanged.

The existing tests for info and getOpenday don't depend on any of this, and they should keep passing. The shadow of the activity probably already stubs the native ControlSound, but that still has to be checked before relying on it in new tests.

New tests should pin down a few things. A fresh start reports sound as on. After the setter is called with false, a pause followed by two resumes never calls ControlSound with 1. After the setter is called with true, the second resume calls it with 1 again. Recreating the activity restores false from the stored preference. Each call to the setter sends the matching state to ControlSound straight away.

@@ -2,14 +2,17 @@
  * Hosts the Cocos2d-x game view and connects game code to the WindPPUtil ad helper. The static
  * info method routes integer requests: values of 2000 and up go to DaTingUtil, and the rest are
  * posted to a static Handler that shows ads or toggles the banner. onCreate stores the activity in
- * the static _activity field. backButtonClicked, info and the handler all read that field, so they
- * need onCreate to have run first. The pause and resume hooks stop and restart the native sound
- * through ControlSound.
+ * the static _activity field. backButtonClicked, info, setSoundOn and the handler all read that
+ * field, so they need onCreate to have run first. The pause hook stops the native sound through
+ * ControlSound, and the resume hook restarts it only when the player has not switched sound off.
+ * That choice is kept in the activity's private preferences, so it survives a restart.
  */
 package com.dravinix.jiaoyu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
 	
 	public static Activity _activity = null;
 	private static int icount = 0;
+	
+	private static final String PREFS_NAME = "baby_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
+	// Written from the game thread through setSoundOn and read on the UI thread in onResume.
+	private static volatile boolean soundOn = true;
 	
 
 	@Override
@@ -69,6 +77,8 @@
 		super.onCreate(savedInstanceState);
 		// This is the shared reference that every static method here depends on.
 		_activity = this;
+		// Restore the sound choice from an earlier session before any resume looks at it.
+		soundOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 		
 		WindPPUtil.SetShowCommAgent(true);
 		WindPPUtil.InitUmeng(_activity,"YOUR_UMENG_APP_KEY");
@@ -86,6 +96,26 @@
 		int ret = WindPPUtil.canShow()? 0 : 30201025;
 		if("mi".equals(WindPPUtil.canal_str))ret=30201025;
 		return ret;
+	}
+	
+	/**
+	 * Records whether the player wants sound, keeps the choice across launches and applies it
+	 * right away. Game code calls this when the player flips the sound switch, so that a later
+	 * resume does not turn the sound back on against that choice.
+	 */
+	public static void setSoundOn(boolean on){
+		soundOn = on;
+		SharedPreferences prefs = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SOUND_ON, on).apply();
+		BabyActivity.ControlSound(on ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the stored sound choice, true unless the player switched sound off. Game code can
+	 * read it when its audio starts.
+	 */
+	public static boolean isSoundOn(){
+		return soundOn;
 	}
 	
 	/**
@@ -146,10 +176,11 @@
 		super.onResume();
 		DynamicPriv.PopPriv(_activity, WindPPUtil.pkgname);
 		// The first resume, which follows onCreate, returns here with icount going from 0 to 1.
-		// Every later resume sets up the banner and restarts the sound.
+		// Every later resume sets up the banner and restarts the sound, unless the player has
+		// switched sound off.
 		if(icount++<1) return;
 		WindPPUtil.SplashInitBanner(_activity);
-		BabyActivity.ControlSound(1);
+		if(soundOn) BabyActivity.ControlSound(1);
 	}
 	
 	public static native void ControlSound(int state); // 0 is stop, 1 is play
